The login and user-fetch helpers that the VIP screen tests and the payment tests share fail badly when the local server rejects a call. A refused login surfaces as a ClassCastException that hides the server's message. A login error with no message, or any failed user fetch, leaves the test waiting until the wait gives up, with no reason given. Both helpers should stop at once and report which call failed, with the server's code and message. The membership set-up should be reusable. The session handling that the payment tests rely on should be pinned by tests.

The file does two jobs. It tests what VipActivity shows, and it provides logIn and fetchUser, which VipPayTest also calls (VipPayTest takes the LocalServer.User that logIn returns). Both helpers fire an asynchronous ApiClient call, collect the callback's answer in a small array, and block on runUntil until the array is filled. The weak spot is how each helper deals with the error side of its callback.

In logIn, onError writes msg into reply[0]. The wait is `reply[0] != null`, so a non-null message ends it. The next line casts to LoginInfo, and that cast throws ClassCastException with String and LoginInfo in its text. The server's message is in the array but never reaches the failure output. The code the server sent is thrown away completely. If the server sends an error with a null msg, reply[0] stays null and runUntil keeps waiting, so the test ends however runUntil ends its wait. It most likely times out, which says nothing about login.

fetchUser is worse. Its onError is empty, and its own comment admits this: a failed fetch leaves user[0] null and runUntil keeps waiting. A broken user endpoint therefore looks like a hang in every test that logs in, in this class and in the payment tests.

I want one small collector that both helpers share. It records either the success value or an error string made from the code and the message. It waits until one of the two is set. It then returns the data or throws an AssertionError naming the call. I make it a private static nested class with a method that hands out the ResultCallback. I do not implement or extend ResultCallback myself, because I only know that it can be instantiated anonymously, not whether it is an interface or an abstract class. The anonymous callback inside the collector looks exactly like the ones the file already writes.

I considered a smaller fix: keep the one-element array and add an instanceof check after the wait. That repairs logIn's message but not the null-msg case. fetchUser would still need a second array and its own check, so the same pattern would be written twice. A shared collector removes both arrays and keeps the two helpers symmetric. A test-only timeout inside the helpers is not needed either. runUntil already governs waiting, and the real fix is to stop waiting once an error has arrived.

Take an example. The server answers a login with code "401" and msg "bad code". Today reply[0] becomes "bad code", and the cast fails with a ClassCastException about String. With the collector, the error field becomes "401 bad code", the wait ends, and the test fails with "WeChat login failed: 401 bad code". If instead the server answers with code "500" and a null msg, today reply[0] stays null and the wait never succeeds. The new error string is "500 null", which is not null, so the wait ends at once and the failure names the code. A successful reply with a null payload keeps waiting, exactly as today, since neither field is set. I leave that case alone.

fetchUser can also return the UserInfo it stores. Changing the return type from void to UserInfo is compatible: every existing call discards the result, so nothing breaks, and a new test can look at what was fetched. The failure text includes the current user id, so a fetch that fails after a login says which user it was for.

The membership set-up in the second test is a block that sets memberStatus to "1" and memberEnd to a future time. It calls fetchUser in a try and restores the record in finally. That pattern is the only way the file can show a member to the app without leaving a member on the server for later tests. I lift it into a static helper that takes the user and the end time, and move its explanatory comment with it, so the explanation lives with the code it describes. The existing test then makes the second user a member with a single line, and its assertions stay exactly as they are: the toast text "您已是VIP会员" and isFinishing being true. The comment about one day being 86,400,000 ms stays next to the value it describes.

On top of that I add two tests. The first pins the contract VipPayTest relies on. Each logIn gives a new server user, because of the nanoTime suffix, and the user id it stores in MyApplication points back to the record it returned. I check this with assertSame against server.getUser(MyApplication.getCurrentUserId()), and with assertNotSame between two consecutive logins. The existing test already mutates the returned record and expects fetchUser to see the change, so getUser probably hands back the same live object each time. That makes identity the right comparison. This needs assertSame and assertNotSame added to the static imports.

The second new test covers a switch of account. A member who then logs in as a fresh user should see the VIP screen again. logIn ends with fetchUser, which replaces the stored UserInfo with the new, non-member record. So after the member activity finishes, a second login should give an activity that shows "微信用户" and does not finish. This pins down that the member state held in MyApplication really belongs to the current session, and that the membership helper's reset does not leak into the next login.

Edge cases: the collector's fields are plain fields read from a lambda inside runUntil. The callbacks arrive on the looper that runUntil drives, on the same thread, so no extra visibility handling is needed. runUntil is a static member that the test class inherits, and it stays reachable from the nested class without qualification. The error string also keeps the code when msg is null, which is the case that hangs today.

Nothing else changes. The visitor test keeps its checks, logIn still starts the SDKs first, saves the token, sets the user id and resets PrimaryApi and SecondaryApi after the token is saved. VipPayTest's call `VipScreenTest.logIn()` still compiles and still gets the server user. The header comment, which says both helpers simply wait with runUntil, has to be corrected to say that they now stop and fail on an error.

@@ -4,12 +4,15 @@
  * the WeChat login API with a unique code, saves the token and userId, and resets both API
  * singletons so their clients pick up the new session. fetchUser then stores the server's user
  * record in MyApplication. Both helpers wait with runUntil, because their callbacks arrive
- * asynchronously on the looper.
+ * asynchronously on the looper, and fail at once with the server's code and message when a call
+ * is refused, instead of waiting on or failing with an unrelated error.
  */
 package com.lannenex.mianfei.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +47,11 @@
      */
     static LocalServer.User logIn() {
         MyApplication.getInstance().initThirdPartySdks();
-        // A one-element array lets the anonymous callback hand back its result: success stores the
-        // LoginInfo, while an error stores its message, which ends the wait and then fails the
-        // cast to LoginInfo.
-        Object[] reply = new Object[1];
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onError(String code, String msg, String content) {
-                reply[0] = msg;
-            }
-        };
+        Reply reply = new Reply();
         // The nanoTime suffix makes each call log in a new server user, so tests share no
         // membership state.
-        ApiClient.loginWithWechat("vip-test-" + System.nanoTime(), callback);
-        runUntil(() -> reply[0] != null);
-        LoginInfo login = (LoginInfo) reply[0];
+        ApiClient.loginWithWechat("vip-test-" + System.nanoTime(), reply.callback());
+        LoginInfo login = (LoginInfo) reply.await("WeChat login");
         AdConfigUtils.saveToken(MyApplication.getInstance(), login.getAuthorization());
         MyApplication.setUserId(login.getUserId());
         // Reset after the token is saved, so the rebuilt clients send it.
@@ -73,22 +61,63 @@
         return server.getUser(login.getUserId());
     }
 
-    /** Stores the server's current view of the logged-in user, as the app does after a login. */
-    static void fetchUser() {
-        UserInfo[] user = new UserInfo[1];
-        // onError is empty, so a failed fetch leaves user[0] null and runUntil keeps waiting.
-        ApiClient.fetchUserInfo(MyApplication.getCurrentUserId(), new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                user[0] = (UserInfo) data;
+    /**
+     * Stores the server's current view of the logged-in user, as the app does after a login, and returns it.
+     */
+    static UserInfo fetchUser() {
+        Reply reply = new Reply();
+        ApiClient.fetchUserInfo(MyApplication.getCurrentUserId(), reply.callback());
+        UserInfo user = (UserInfo) reply.await("Fetching user " + MyApplication.getCurrentUserId());
+        MyApplication.setUserInfo(user);
+        return user;
+    }
+
+    /**
+     * Makes the user a member until memberEnd for this app only: fetchUser copies the member status into
+     * MyApplication before finally resets the server record, so later tests see a non-member on the server
+     * while this app keeps the member info.
+     */
+    static void becomeMemberUntil(LocalServer.User user, long memberEnd) {
+        user.memberStatus = "1";
+        user.memberEnd = memberEnd;
+        try {
+            fetchUser();
+        } finally {
+            user.memberStatus = "0";
+            user.memberEnd = 0;
+        }
+    }
+
+    /**
+     * Collects one ResultCallback answer. await waits until either side has answered and turns an error into a
+     * failure carrying the server's code and message, so a refused call stops the test at once with its reason.
+     */
+    private static final class Reply {
+        private Object data;
+        private String error;
+
+        ResultCallback callback() {
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    data = result;
+                }
+
+                @Override
+                public void onError(String code, String msg, String content) {
+                    // Built from both parts, so it is never null even when msg is.
+                    error = code + " " + msg;
+                }
+            };
+        }
+
+        Object await(String what) {
+            runUntil(() -> data != null || error != null);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
             }
-
-            @Override
-            public void onError(String code, String msg, String content) {
-            }
-        });
-        runUntil(() -> user[0] != null);
-        MyApplication.setUserInfo(user[0]);
+            return data;
+        }
     }
 
     @Test
@@ -142,21 +171,33 @@
 
         // A second login makes another user, who is then made a member until one day (86,400,000
         // ms) from now.
-        LocalServer.User user = logIn();
-        user.memberStatus = "1";
-        user.memberEnd = System.currentTimeMillis() + 86_400_000L;
-        try {
-            // fetchUser copies the member status into MyApplication before finally resets the
-            // server record, so later tests see a non-member on the server while this app keeps
-            // the member info.
-            fetchUser();
-        } finally {
-            user.memberStatus = "0";
-            user.memberEnd = 0;
-        }
+        becomeMemberUntil(logIn(), System.currentTimeMillis() + 86_400_000L);
         VipActivity member = Robolectric.buildActivity(VipActivity.class).setup().get();
         assertEquals("您已是VIP会员", ShadowToast.getTextOfLatestToast());
         // A member who opens the screen gets a toast and the activity finishes at once.
         assertTrue(member.isFinishing());
     }
+
+    @Test
+    public void logInStoresSessionForANewServerUserEachTime() {
+        LocalServer.User first = logIn();
+        // The stored user id leads back to the very record logIn returned, which VipPayTest changes.
+        assertSame(first, server.getUser(MyApplication.getCurrentUserId()));
+
+        LocalServer.User second = logIn();
+        assertNotSame(first, second);
+        assertSame(second, server.getUser(MyApplication.getCurrentUserId()));
+    }
+
+    @Test
+    public void memberWhoLogsInAsFreshUserSeesScreenAgain() {
+        becomeMemberUntil(logIn(), System.currentTimeMillis() + 86_400_000L);
+        assertTrue(Robolectric.buildActivity(VipActivity.class).setup().get().isFinishing());
+
+        // logIn fetches the new user's record, which replaces the member info in MyApplication.
+        logIn();
+        VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+        assertEquals("微信用户", activity.binding.tvNickname.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
